The login tests only cover third-party sign-ins that the user allowed. The WeChat answer is always built as a success. The Facebook answer is always a granted token. Nothing checks what happens when the user backs out of WeChat or Facebook, or when WeChat reports that the user refused. In that case the app should stay logged out, keep the login screen open and not jump to the bind-phone screen. The same login screen should also still accept an allowed sign-in afterwards.

Please add coverage for refused WeChat and Facebook sign-ins. The test helpers should be able to produce those answers.

Today the WeChat flow is driven by `weixinAuthAnswer(String code)`. It builds a `SendAuth.Resp` with `errCode` hard-coded to 0 and the given code, then wraps it in the intent WeChat would send to `WXEntryActivity`. The Facebook flow is driven by `tapLogin`. For `R.id.vg_facebook` it reads the `FacebookActivity` intent started for result. It builds a token result by reflection and always delivers it with `Activity.RESULT_OK`. Both helpers can therefore only describe a user who said yes, and every test built on them is a happy path.

The result is a real gap in what these tests guard. The login screen subscribes to third-party answers and moves on: it finishes and opens the bind screen, or it logs in directly. A regression that treats a cancelled WeChat response as a login is not caught. The same goes for one that finishes `LoginHomeActivity` on any answer, or one that opens `ForgetPwdActivity` as the bind screen without a token. No current test ever hands the app a negative answer.

I want a new case that feeds the app a WeChat cancel, a WeChat denial and a Facebook cancel, one after the other, on one login screen. After each, it should check that nobody is logged in, that the login screen is not finishing, and that no bind screen was started. It should finish by sending an allowed WeChat answer to that same screen and binding a phone. That shows the refusals did not leave the screen stuck.

For WeChat, the natural route is to let the answer carry an error code. I keep `weixinAuthAnswer(String code)` exactly as callers use it today and make it delegate to a two-argument form with `BaseResp.ErrCode.ERR_OK`. The SDK defines that constant as 0, which is the value the present line hard-codes. Existing calls such as `weixinAuthAnswer("wx-code-2003")` therefore still produce `errCode` 0 and code "wx-code-2003". The checksum and the other extras stay the same. The new form takes the error code as given, and the refusal cases pass `null` as the code, since a refused sign-in carries none. `weixinAuthAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` gives a response with the SDK's cancel code and no code field. `toBundle` simply writes that as an absent code string.

Naming the library's own constants instead of writing raw negative numbers keeps the test readable and tied to the SDK's meaning. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. It is the same SDK the file already uses for `SendAuth` and for the checksum helper. The comment above `resp.errCode` talks about "an errCode of 0", so I reword it to speak of `ERR_OK`, which stays true now that the value is a parameter.

For Facebook, I considered building a cancel result by reflection, the same way the token result is built through `LoginClient$Result`. That would mean looking up a second private factory and guessing its signature. It is simpler and closer to what really happens to deliver `Activity.RESULT_CANCELED` with no data, which is what an activity returns when the user presses back out of it. So `tapLogin` gains a boolean `allowed` form, and the old two-argument form delegates with `true`. In the Facebook branch, after the existing check that the started intent names `FacebookActivity`, a refused tap hands back `RESULT_CANCELED` and `null` for that same intent. It returns before any token or reflection is touched. The allowed path is unchanged.

QQ and Weibo answer on the click alone, so the test cannot make them refuse. Passing `allowed` false for them would silently test nothing. I make `tapLogin` assert up front that a refusal is only asked for Facebook, with a message that says so. That way a future caller gets a clear failure instead of a false pass. I also adjust the comment there, which currently only explains why QQ and Weibo return early.

The repeated post-refusal check gets its own helper, because it runs three times. It asserts `isLoggedIn()` is false and `home.isFinishing()` is false, and that no bind screen was started from home. That last part needs care. After the Facebook refusal, the `FacebookActivity` intent probably still sits in home's started-activity record, because the helper reads it through the for-result list. So asserting that `peekNextStartedActivity()` is null would be fragile. Instead, the helper accepts null or any newest intent that does not name `ForgetPwdActivity`. The bind screen is what a wrongly accepted sign-in would start, and it would be the newest intent, so this pins the behaviour I care about without depending on how the shadow keeps its lists.

Between each refusal and its check, I call `TestApp.idle()` rather than a `waitFor`. A correct app does nothing observable after a refusal, so there is no positive condition to poll. Idling the looper lets whatever the answer triggers run before the assertions. If a buggy build sent a network login in response, that would probably show up on a later assertion or in the final bind. This leaves a small weakness that I accept.

For the final allowed round, I reuse the pattern of the existing WeChat test. It opens `WXEntryActivity` with `weixinAuthAnswer("wx-code-2013")`, waits for `home::isFinishing`, and checks the "Logged in with WeChat, please bind your phone" toast. Then it runs `bindPhone(next(home, ForgetPwdActivity.class), phone)`. `next` takes the most recently started intent, so a leftover `FacebookActivity` intent does not get in the way. The existing Facebook bind flow already depends on the same thing. `bindPhone` itself asserts the login and the session from the server, so the test ends on a fully checked positive outcome.

The phone and WeChat code need to be fresh. The existing tests use 13900002001 through 13900002012, and 13900002012 appears twice already. The stub server maps a WeChat code to a fixed WeChat user and remembers bindings. So I pick 13900002013 and "wx-code-2013", which no other test touches, so this test cannot collide with the bind-then-login test's state.

Screens opened by the new test go through `open` and `next`, so they land in `screens`. That includes each `WXEntryActivity` opened for a refusal. `tearDown` destroys them newest first as for every other test, and no extra cleanup is needed. The existing tests keep calling the one-argument `weixinAuthAnswer` and the two-argument `tapLogin`, and they get exactly what they get today.

@@ -42,6 +42,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -232,6 +233,33 @@
         TestApp.waitFor("the weixin login", () -> AppSettings.getInstance().isLoggedIn());
         assertEquals(server.sessionOf(phone), AppSettings.getInstance().getSkey());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void weixinAndFacebookSignInsTheUserRefusedLeaveTheLoginScreenOpen() {
+        String phone = "13900002013";
+        MainActivity main = open(MainActivity.class, null);
+        LoginHomeActivity home = openLoginFromMyTab(main);
+
+        // WeChat answers a user who backed out and a user who refused, both without a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            open(WXEntryActivity.class, weixinAuthAnswer(null, errCode));
+            TestApp.idle();
+            assertStillLoggedOut(home);
+        }
+
+        // Facebook's screen closed without allowing the login.
+        tapLogin(home, R.id.vg_facebook, false);
+        TestApp.idle();
+        assertStillLoggedOut(home);
+
+        // The same login screen still takes an allowed sign-in afterwards, which goes on to the
+        // bind screen as usual.
+        open(WXEntryActivity.class, weixinAuthAnswer("wx-code-2013"));
+        TestApp.waitFor("the weixin login", home::isFinishing);
+        assertTrue(ShadowToast.showedToast("Logged in with WeChat, please bind your phone"));
+        bindPhone(next(home, ForgetPwdActivity.class), phone);
     }
 
     @Test
@@ -444,6 +472,20 @@
     }
 
     /**
+     * A refused third-party sign-in logs nobody in, keeps the login screen open and starts no bind
+     * screen from it.
+     */
+    private static void assertStillLoggedOut(LoginHomeActivity home) {
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
+        // A bind screen would be the newest intent started from home; an earlier FacebookActivity
+        // intent may still be recorded, so only the newest one is checked.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue("a refused sign-in opened the bind screen",
+                started == null || !ForgetPwdActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
      * Asks the forgotten-password (or bind) screen for the SMS code; the user reads the SMS once the app has
      * its reply (a later reply on the screen's interactor reads as its last request's).
      */
@@ -461,13 +503,29 @@
      * FacebookActivity for its result, which answers as it does when the user allowed the login.
      */
     private static void tapLogin(LoginHomeActivity home, int entry) {
+        tapLogin(home, entry, true);
+    }
+
+    /**
+     * Taps a third-party login; with allowed false, Facebook's FacebookActivity answers as it does
+     * when the user closed it without allowing the login.
+     */
+    private static void tapLogin(LoginHomeActivity home, int entry, boolean allowed) {
+        // QQ and Weibo answer on the click alone, so only Facebook's sign-in can be refused here.
+        assertTrue("only the Facebook sign-in can be refused", allowed || entry == R.id.vg_facebook);
         home.findViewById(entry).performClick();
-        // QQ and Weibo answer on the click alone; only Facebook needs a result handed back.
+        // Only Facebook needs a result handed back.
         if (entry != R.id.vg_facebook) {
             return;
         }
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (!allowed) {
+            // A user who backs out of FacebookActivity leaves RESULT_CANCELED and no data for the
+            // intent the login screen started for result.
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The login request the SDK put into the FacebookActivity intent, needed to build a result
         // for that same request.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -492,10 +550,19 @@
 
     /** The intent WeChat sends back to WXEntryActivity after the user allowed the sign-in. */
     private static Intent weixinAuthAnswer(String code) {
+        return weixinAuthAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat sends back to WXEntryActivity with the given errCode: ERR_OK with a code
+     * after the user allowed the sign-in, ERR_USER_CANCEL or ERR_AUTH_DENIED with no code after
+     * the user backed out or refused.
+     */
+    private static Intent weixinAuthAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 with a code is an allowed sign-in; the same code always maps to the same
-        // WeChat user on the server, which the bind-then-login test relies on.
-        resp.errCode = 0;
+        // ERR_OK with a code is an allowed sign-in; the same code always maps to the same WeChat
+        // user on the server, which the bind-then-login test relies on.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "cylator_login";
         Bundle extras = new Bundle();
